The request name and comparison name of each trading order type are spelled out far from the type itself, in long runs of index checks, and the comparison names are typed again wherever an incoming type string is tested. A type that nobody adds to those checks silently reports itself as a conditional order, and one mistyped copy would break matching. Each order type should state its index and both names in one place, and everything else in the enum should rely on that. All names, labels, matching rules and declaration order must stay exactly as they are.

Each order type has three facts attached to it: an integer index, the name returned by getName, and the name returned by getEqualsName. Only the index sits with the constant. The two names live in separate methods, each a run of seven index comparisons followed by a final return. To learn what TAKE_PROFIT_LIMIT is called, I have to read its 4 in the declaration, then go and find the branch for 4 in two other places.

The comparison names are also repeated. "StopMarket" is a literal in getEqualsName, again in getDisplayNameByType, and a third time in isHasTriggerMarkPrice. Those copies have to agree, because the comment on getEqualsName says its strings match the ones the other two methods test. Nothing enforces that beyond care, and a typo in one copy compiles without complaint.

The weakest point is the final return. Both name methods answer "CONDITIONAL_ORDER" for index 7, and the comment on getName admits that any unlisted index gets the same answer. If someone adds a ninth index and forgets one of the runs, the new type quietly takes the conditional order's name. FuturesOrderBuilder and OrderForm put getName into the orderType request parameter, so such a slip would probably reach the server as a wrong order type instead of failing early.

The remedy that fits is to let each constant carry its own names. The constructor takes the index, the request name and the comparison name, and stores the two strings in final fields. getName and getEqualsName then just return their field. A constant without its names no longer compiles, which turns the silent fallback into an error at the moment someone writes the new type. I call the fields requestName and equalsName, so the first says what the string is for and the second lines up with its getter.

I considered replacing the index runs with a switch over the constants. That would be shorter to read but would keep the names away from the declaration and would still need a default branch, so the fallback would survive. Deriving one name from the other is no better: TRAILING_STOP is "trailing_stop_m" in requests and "TrailingStopM" in comparisons, neither of which follows from the constant's identifier, and the conditional type uses "CONDITIONAL_ORDER" for both. Plain data beats a conversion rule with exceptions.

The index stays as it is. The constants are declared with TRAILING_STOP, index 6, ahead of the two take-profit types with 4 and 5, and the comment above them explains that ordinal and index differ. I keep that order when giving each constant its own line, since anything walking values() would see a reordering. I also keep the index argument instead of leaning on ordinal(), because getIndex and the predicates still read it.

For getDisplayNameByType I keep the sequence of tests and only change what each one compares against, so the branch for "Limit" now asks for LIMIT.equalsName. It is tempting to look the constant up in a loop and hand over to getDisplayName, but the header comment describes these as two separate ways of choosing a label, and whether they pick the same string resource for every type still has to be checked. FutureOrderAdapter builds its status text from this method, so a changed label would be noticed. The explicit mapping from comparison name to resource stays.

isHasTriggerMarkPrice gets the same treatment with STOP_MARKET, TAKE_PROFIT_MARKET and TRAILING_STOP. The difference in case handling is deliberate according to its comment, so equalsIgnoreCase stays there and equals stays in the label method. In both, the incoming string remains the receiver of the call. A null type therefore still throws NullPointerException, as the documentation of getDisplayNameByType promises.

Take TRAILING_STOP as an example. Today getName compares its index 6 with 0 through 5, fails six times, and returns "trailing_stop_m" on the seventh test; getEqualsName walks the same way to "TrailingStopM". Afterwards both strings come straight from the constant, with the same values. CONDITIONAL_ORDER_TYPE currently falls through all seven tests to "CONDITIONAL_ORDER" in each method, and afterwards returns that text because it is declared so.

Now take incoming strings. "StopMarket" fails the first three label tests today, matches the fourth, and yields app_futures_order_type_stop_market; the fourth test still matches, because STOP_MARKET.equalsName is "StopMarket". The lower-case "stopmarket" matches no label test and gets app_future_stop_loss_order, while isHasTriggerMarkPrice returns true for it. Both answers stay the same. "CONDITIONAL_ORDER" also keeps landing on the stop-loss label, since no branch tests for it and I add none.

Two comments need attention. The header says the index drives the request name and the comparison name, which stops being true, so it should say that the names are declared with each constant while the index drives most predicates. The note on getName about index 7 reaching the final return describes a branch that no longer exists and has to give way to a plain description. The comment on getEqualsName remains correct, and is now true by construction for the strings the other two methods test.

A test should pin the eight triples of index, request name and comparison name as literals, not by calling one getter to check another, because a shared mistake would slip through. It should also check that values() keeps its order, that the trigger check is true for exactly three comparison names in any letter case, and that the label method stays case-sensitive. The signatures of all the public methods are unchanged, so no caller needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Order types on the trading screen, each keyed by an integer index. The index, not the
- * declaration order, drives the request name, the comparison name and most predicates.
+ * declaration order, drives most predicates. The request name and the comparison name are
+ * declared with each constant.
  * getDisplayName picks the label by constant, while getDisplayNameByType picks it from an incoming
  * comparison-name string.
  */
@@ -20,13 +21,23 @@
      * TRAILING_STOP is declared before the take-profit types but has index 6, so ordinal() and
      * values() order differ from getIndex().
      */
-    LIMIT(0), MARKET(1), STOP_LIMIT(2), STOP_MARKET(3), TRAILING_STOP(6), TAKE_PROFIT_LIMIT(4), TAKE_PROFIT_MARKET(5),
-    CONDITIONAL_ORDER_TYPE(7);
+    LIMIT(0, "limit", "Limit"),
+    MARKET(1, "market", "Market"),
+    STOP_LIMIT(2, "stop_limit", "StopLimit"),
+    STOP_MARKET(3, "stop_market", "StopMarket"),
+    TRAILING_STOP(6, "trailing_stop_m", "TrailingStopM"),
+    TAKE_PROFIT_LIMIT(4, "take_profit_limit", "TakeProfitLimit"),
+    TAKE_PROFIT_MARKET(5, "take_profit_market", "TakeProfitMarket"),
+    CONDITIONAL_ORDER_TYPE(7, "CONDITIONAL_ORDER", "CONDITIONAL_ORDER");
 
     private int index;
+    private final String requestName;
+    private final String equalsName;
 
-    TradingOrderType(int index) {
+    TradingOrderType(int index, String requestName, String equalsName) {
         this.index = index;
+        this.requestName = requestName;
+        this.equalsName = equalsName;
     }
 
     @NonNull
@@ -73,31 +84,31 @@
      */
     public static String getDisplayNameByType(@NonNull Context context, String type) {
 
-        if (type.equals("Limit")) {
+        if (type.equals(LIMIT.equalsName)) {
             return context.getString(R.string.app_futures_order_type_limit);
         }
 
-        if (type.equals("Market")) {
+        if (type.equals(MARKET.equalsName)) {
             return context.getString(R.string.app_futures_order_type_market);
         }
 
-        if (type.equals("StopLimit")) {
+        if (type.equals(STOP_LIMIT.equalsName)) {
             return context.getString(R.string.app_futures_order_type_stop_limit);
         }
 
-        if (type.equals("StopMarket")) {
+        if (type.equals(STOP_MARKET.equalsName)) {
             return context.getString(R.string.app_futures_order_type_stop_market);
         }
 
-        if (type.equals("TakeProfitLimit")) {
+        if (type.equals(TAKE_PROFIT_LIMIT.equalsName)) {
             return context.getString(R.string.app_futures_order_type_take_profit_limit);
         }
 
-        if (type.equals("TakeProfitMarket")) {
+        if (type.equals(TAKE_PROFIT_MARKET.equalsName)) {
             return context.getString(R.string.app_futures_order_type_take_profit_market);
         }
 
-        if(type.equals("TrailingStopM")){
+        if(type.equals(TRAILING_STOP.equalsName)){
             return context.getString(R.string.app_futures_order_type_trail_stop);
         }
 
@@ -105,59 +116,17 @@
     }
 
     /**
-     * Index 7 reaches the final return, as would any index not listed.
+     * The request name declared with the constant.
      */
     public String getName() {
-        if (index == 0) {
-            return "limit";
-        }
-        if (index == 1) {
-            return "market";
-        }
-        if (index == 2) {
-            return "stop_limit";
-        }
-        if (index == 3) {
-            return "stop_market";
-        }
-        if (index == 4) {
-            return "take_profit_limit";
-        }
-        if (index == 5) {
-            return "take_profit_market";
-        }
-        if (index == 6) {
-            return "trailing_stop_m";
-        }
-        return "CONDITIONAL_ORDER";
+        return requestName;
     }
 
     /**
      * These match the strings that getDisplayNameByType and isHasTriggerMarkPrice test.
      */
     public String getEqualsName() {
-        if (index == 0) {
-            return "Limit";
-        }
-        if (index == 1) {
-            return "Market";
-        }
-        if (index == 2) {
-            return "StopLimit";
-        }
-        if (index == 3) {
-            return "StopMarket";
-        }
-        if (index == 4) {
-            return "TakeProfitLimit";
-        }
-        if (index == 5) {
-            return "TakeProfitMarket";
-        }
-        if (index == 6) {
-            return "TrailingStopM";
-        }
-        return "CONDITIONAL_ORDER";
+        return equalsName;
     }
 
     public int getIndex() {
@@ -210,6 +179,7 @@
     public static boolean isHasTriggerMarkPrice(String type) {
         // Ignores case, unlike getDisplayNameByType. It is true for the market-filled trigger
         // types and the trailing stop.
-        return type.equalsIgnoreCase("StopMarket") || type.equalsIgnoreCase("TakeProfitMarket") || type.equalsIgnoreCase("TrailingStopM");
+        return type.equalsIgnoreCase(STOP_MARKET.equalsName) || type.equalsIgnoreCase(TAKE_PROFIT_MARKET.equalsName)
+                || type.equalsIgnoreCase(TRAILING_STOP.equalsName);
     }
 }
